DataLoader can load image groups, title images and popup images, but nothing can let them go again. Loading group 1 and then group 3 keeps the frames from both alive on the canvas. Title and popup images also stay in memory for the whole run. On a MIDP device with a small heap, this adds up quickly.

The loader should be able to drop a loaded image group, and to clear the title and popup slots it fills, so those images can be collected and loaded again later. Loading a group must behave exactly as it does today.

Today loadImageGroup is one switch with a case per group. Each case creates an Image array sized from the matching FrameData.frames row, stores it in one of the canvas fields, then passes it to game.loadFrames to be filled. Group 1 fills frames10 and frames11, group 3 fills frames24 and frames25, group 5 fills only frames0, and so on up to group 16, which fills only frames1. Any other value falls through to default and does nothing. The doc comment says that calling a group again replaces its arrays. It says nothing about getting rid of them, and nothing in the class does.

The same holds for the two slot loaders. loadTitleImages fills titleImages slots 0 to 7 except slot 1. loadPopupImages fills popupImages 0 to 33 and popupTextImages 0 to 32. Once these run, the images stay reachable through the canvas for as long as it lives. Title art is probably useless after the title screen, and a level's frame groups are probably useless after the level. On a J2ME heap, keeping them is the kind of waste that ends in an OutOfMemoryError when the next group loads. The gap is real: every loader here only adds references and never clears one.

I want three release operations: unloadImageGroup(group), releaseTitleImages() and releasePopupImages(). Each clears exactly what its loader fills. The group one is the interesting part. The most direct version is a second switch that copies the first and assigns null instead of a new array. That would work today, but the mapping from groups to rows would then live in two places. Someone adding a group later would have to update both, and a mismatch would silently leak frames or null out the wrong field.

So I rewrite loadImageGroup around a single mapping, which is the larger part of the work. A small switch, groupRows, returns the FrameData.frames rows that each group uses, in the order the current cases load them. Group 1 gives {10, 11}, 3 gives {24, 25}, 5 gives {0}, 7 gives {8, 9}, 10 gives {26, 27}, 12 gives {29, 30}, 14 gives {31, 34}, 16 gives {1}, and anything else gives an empty array. A second switch, setFrames(row, frames), stores an array into the canvas field for that row: frames0, frames1, frames8 and so on through frames34.

loadImageGroup then loops over the rows for its group. For each row it sizes the array, stores it with setFrames, then calls loadFrames. unloadImageGroup loops over the same rows and stores null. Because both go through groupRows and setFrames, they cannot disagree about which fields a group owns.

I keep the order of operations inside the loop identical to the old cases. The array is stored in its field before loadFrames fills it, and rows load in the same sequence. So anything that might observe the field during loading sees the same thing it did before.

Two examples show that loading is unchanged. Today loadImageGroup(14) runs the case 14 branch. It sets frames31 to a new array of FrameData.frames[31].length, fills it, then does the same for frames34. Under the new lines, groupRows(14) returns {31, 34}, and the loop makes the same two allocations, assignments and loadFrames calls in the same order. loadImageGroup(2) today hits default and touches nothing. Now groupRows(2) returns an empty array, the loop runs zero times and nothing is touched. The existing call site that passes a group number therefore gets exactly what it gets today.

Unloading works like this. After loadImageGroup(7), frames8 and frames9 hold filled arrays. unloadImageGroup(7) sets both fields to null and asks for a collection with System.gc(), a common hint on small devices. A later loadImageGroup(7) allocates and fills fresh arrays, the same as a first load. No two groups share a row: the row sets are disjoint across all eight groups. So unloading one group never clears frames that another loaded group still relies on. Unloading a group that was never loaded only writes null over fields that are probably still null, which is harmless.

For titles and popups I take a different approach on purpose. Those arrays are not created by the loader. They belong to the canvas and the loaders only index into them, so setting the array fields to null would break the next loadTitleImages or loadPopupImages with a NullPointerException. The release methods instead clear the slots the loaders fill and leave the arrays in place. releaseTitleImages clears slots 0 to 7 and skips slot 1, mirroring the loader, which never writes slot 1. Whatever the canvas keeps there is its own business. releasePopupImages clears popupImages 0 to 33 and popupTextImages 0 to 32, so it needs the same array lengths that loading already needs.

The frame fields are a different case. loadImageGroup already replaces them with new arrays on every call, so setting them to null is consistent with how the loader treats them. The caller has a responsibility here: drawing code probably indexes fields like frames10 directly. A group should only be unloaded once nothing will draw from it until it is loaded again. I state this in the doc comment by saying the fields are set back to null, so nobody expects an empty array instead.

I also have to keep the comments true. The old loadImageGroup comment about sizing arrays from FrameData.frames moves into the loop and still holds: arrays are still sized from the matching row, stored, and then filled, with the group 7 example unchanged. The note that groups 5 and 16 load a single sequence each now sits on groupRows, where that fact actually lives. The class-level comment says the methods fill the canvas arrays and return nothing. The new release methods also return nothing and only write into the shared canvas, but groupRows returns an int array, so that comment no longer reads correctly for every method.

I place the new release methods next to the loaders they undo where that fits, and put the mapping helpers at the end of the class. No public name changes and no existing signature moves. loadUiImages, initLocations and initCharacters are untouched. UI images are probably used on every screen, so I deliberately give them no release; freeing them would just force a reload.

A test should pin down the mapping first. For every group in 1, 3, 5, 7, 10, 12, 14 and 16, loadImageGroup should assign exactly the same fields, in the same order, with the same array lengths as before. A value such as 0, 2 or 17 should leave every frame field untouched. After loading and then unloading a group, its fields should be null while the fields of a second loaded group stay as they were. Reloading after an unload should produce fresh, filled arrays. For the slot releases, a test should check that titleImages slot 1 survives releaseTitleImages, and that all 34 and 33 popup slots end up null while the arrays keep their length.

@@ -37,62 +37,20 @@
   }
   
   /**
-   * Only groups 1, 3, 5, 7, 10, 12, 14 and 16 load anything; any other value hits the default and
-   * leaves every array untouched. Calling the same group again replaces the earlier arrays with
-   * new ones.
+   * Only groups 1, 3, 5, 7, 10, 12, 14 and 16 load anything; any other value leaves every array
+   * untouched. Calling the same group again replaces the earlier arrays with new ones, and
+   * unloadImageGroup drops them again. The rows each group loads are listed once in groupRows,
+   * so loading and unloading always agree.
    */
   void loadImageGroup(int group) {
-    switch(group) {
-    case 1:
-      // Each array is sized from the matching FrameData.frames row before it is passed in, because
-      // loadFrames fills the array it receives. For example, group 7 sizes frames8 and frames9
-      // from rows 8 and 9 and then fills them.
-      game.frames10 = new Image[FrameData.frames[10].length];
-      game.loadFrames(10, game.frames10);
-      game.frames11 = new Image[FrameData.frames[11].length];
-      game.loadFrames(11, game.frames11);
-      break;
-    case 3:
-      game.frames24 = new Image[FrameData.frames[24].length];
-      game.loadFrames(24, game.frames24);
-      game.frames25 = new Image[FrameData.frames[25].length];
-      game.loadFrames(25, game.frames25);
-      break;
-    case 5:
-      // Groups 5 and 16 load a single sequence each; the other groups load two.
-      game.frames0 = new Image[FrameData.frames[0].length];
-      game.loadFrames(0, game.frames0);
-      break;
-    case 7:
-      game.frames8 = new Image[FrameData.frames[8].length];
-      game.loadFrames(8, game.frames8);
-      game.frames9 = new Image[FrameData.frames[9].length];
-      game.loadFrames(9, game.frames9);
-      break;
-    case 10:
-      game.frames26 = new Image[FrameData.frames[26].length];
-      game.loadFrames(26 , game.frames26);
-      game.frames27 = new Image[FrameData.frames[27].length];
-      game.loadFrames(27,  game.frames27);
-      break;
-    case 12:
-      game.frames29 = new Image[FrameData.frames[29].length];
-      game.loadFrames(29,  game.frames29);
-      game.frames30 = new Image[FrameData.frames[30].length];
-      game.loadFrames(30,  game.frames30);
-      break;
-    case 14:
-      game.frames31 = new Image[FrameData.frames[31].length];
-      game.loadFrames(31 ,  game.frames31);
-      game.frames34 = new Image[FrameData.frames[34].length];
-      game.loadFrames(34 ,  game.frames34);
-      break;
-    case 16:
-      game.frames1 = new Image[FrameData.frames[1].length];
-      game.loadFrames(1, game.frames1);
-      break;
-    default:
-      break;
+    int[] rows = groupRows(group);
+    for (int i=0; i<rows.length; i++) {
+      // Each array is sized from the matching FrameData.frames row and stored in its field before
+      // it is passed in, because loadFrames fills the array it receives. For example, group 7
+      // sizes frames8 and frames9 from rows 8 and 9 and then fills them.
+      Image[] frames = new Image[FrameData.frames[rows[i]].length];
+      setFrames(rows[i], frames);
+      game.loadFrames(rows[i], frames);
     }
   } 
   
@@ -105,6 +63,30 @@
       game.popupImages[i] = game.loadImage("popup/"+i+".png");
     for (int i=0; i<33; i++)
       game.popupTextImages[i] = game.loadImage("popup/Text/"+i+".png");
+  }
+  
+  /**
+   * Clears the slots loadPopupImages fills, 0 to 33 of game.popupImages and 0 to 32 of
+   * game.popupTextImages, so their images can be collected. The arrays themselves stay, so
+   * loadPopupImages can fill them again later.
+   */
+  void releasePopupImages() {
+    for (int i=0; i<34; i++)
+      game.popupImages[i] = null;
+    for (int i=0; i<33; i++)
+      game.popupTextImages[i] = null;
+    System.gc();
+  }
+  
+  /**
+   * Clears the slots loadTitleImages fills, slots 0 to 7 except slot 1, which is left as it is.
+   * The array itself stays, so loadTitleImages can fill it again later.
+   */
+  void releaseTitleImages() {
+    for (int i = 0; i < 8; i++)
+      if (i != 1)
+        game.titleImages[i] = null;
+    System.gc();
   }
   
   
@@ -254,4 +236,59 @@
     game.characters[58] = new Params(178, 290, 4, 0, 88, 0, 3, 2, 0, 0,   0, 20, 1, 2, 0);
     game.characters[59] = new Params(179, 290, 5, 0, 88, 0, 0, 3, 4, 0,   0, 20, 1, 2, 0);
   }
+  
+  /**
+   * Drops the frame arrays that loadImageGroup(group) created, so their images can be collected
+   * once nothing else holds them. The fields are set back to null and the group can be loaded
+   * again later. Groups that load nothing are ignored; no two groups share a row, so unloading one
+   * group never touches another.
+   */
+  void unloadImageGroup(int group) {
+    int[] rows = groupRows(group);
+    for (int i=0; i<rows.length; i++)
+      setFrames(rows[i], null);
+    System.gc();
+  }
+  
+  /**
+   * FrameData.frames rows loaded by each image group, in loading order. Groups 5 and 16 load a
+   * single row each, the other groups two; any other group gets an empty list.
+   */
+  int[] groupRows(int group) {
+    switch(group) {
+    case 1:  return new int[] {10, 11};
+    case 3:  return new int[] {24, 25};
+    case 5:  return new int[] {0};
+    case 7:  return new int[] {8, 9};
+    case 10: return new int[] {26, 27};
+    case 12: return new int[] {29, 30};
+    case 14: return new int[] {31, 34};
+    case 16: return new int[] {1};
+    default: return new int[0];
+    }
+  }
+  
+  /**
+   * Stores frames in the game field that holds the given FrameData.frames row. Rows without a
+   * field are ignored.
+   */
+  void setFrames(int row, Image[] frames) {
+    switch(row) {
+    case 0:  game.frames0 = frames; break;
+    case 1:  game.frames1 = frames; break;
+    case 8:  game.frames8 = frames; break;
+    case 9:  game.frames9 = frames; break;
+    case 10: game.frames10 = frames; break;
+    case 11: game.frames11 = frames; break;
+    case 24: game.frames24 = frames; break;
+    case 25: game.frames25 = frames; break;
+    case 26: game.frames26 = frames; break;
+    case 27: game.frames27 = frames; break;
+    case 29: game.frames29 = frames; break;
+    case 30: game.frames30 = frames; break;
+    case 31: game.frames31 = frames; break;
+    case 34: game.frames34 = frames; break;
+    default: break;
+    }
+  }
 }
